The installed-app list is built only from activities that show up in the launcher. Packages with no launcher entry never appear, so they are never checked for permissions or given a risk value. Examples are keyboards, background services, accessibility tools and plugins, which can still hold camera or other sensitive permissions. Callers should be able to ask the repository to list those packages too, through setIncludeAppsWithoutLauncher(boolean). The option is off by default, so the list stays as it is today for anyone who does not ask. Each package must still appear once, and launcher apps should stay at the front.

Today getTasks builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and hands it to queryIntentActivities. Every ResolveInfo that comes back is turned into an AppInfo inside the loop body. That means label, installer, source path, icon, then setTrustLevel, loadPermissions and setRiskLevel. The AppInfo is added only if isDuplicate finds no entry with the same package name. The comment above the intent already admits the limit: apps without a launcher activity are not listed. For a tool whose job is to show which apps hold sensitive permissions, that is a real gap. A package that exposes only a service or an input method can request the camera and never show up.

What I want is an opt-in switch on the repository. The repository is a singleton reached through getInstance(). The combining repository stores it as remoteRepo. getTasks comes from TaskRepository and takes only a callback, so I can't add a parameter there without touching the interface and every implementation. A setter on InstalledAppRepository is the least disruptive shape. Existing callers never call it, so they get exactly today's list. A caller that wants the wider list sets it on the instance before asking for tasks. I'll also add a matching getter so settings code can read the current value back.

The scan runs later, inside a Runnable posted to UiUtils.uiThread. So I have to decide when the flag is read. I'll copy it into a final local at the top of getTasks. A scan then uses the value in effect when it was requested, even if someone flips the flag before the Runnable runs. The local also satisfies the anonymous class capture rule. The field itself is volatile because it is written from one thread and read from another.

For the wider list, the natural source is PackageManager.getInstalledApplications with GET_META_DATA. It returns one ApplicationInfo per package, which is the same type the launcher path already pulls out of resInfo.activityInfo.applicationInfo. The per-package work only needs an ApplicationInfo and the PackageManager. So I'll lift the body of the loop into a private buildAppInfo(PackageManager, ApplicationInfo) and call it from both passes. The work stays in the same order: setTrustLevel, then loadPermissions, then setRiskLevel. The comment explaining why that order matters moves with it, since setRiskLevel reads getDataSize and getSortOrder. The installer lookup keeps its own try/catch and its comment. The sourceDir still goes into setVersionName.

Another shape the code suggests is to drop the launcher query entirely when the flag is on and take everything from getInstalledApplications. I'd rather keep two passes. Launcher apps are what users recognise, and keeping them first leaves the head of the list unchanged when the option is turned on. The second pass then only appends packages the first pass did not cover. A single pass would also reshuffle the order of the launcher apps themselves to whatever getInstalledApplications returns, and callers may probably show the list as received.

Deduplication has to cover both passes. Every launcher app also comes back from getInstalledApplications, so without a check each would appear twice. isDuplicate already compares package names ignoring case, so I reuse it. But I change it to take the package name rather than a built AppInfo. As things stand, the loop builds the full AppInfo first and only then asks whether it is a repeat. That throws away a label, icon and permission lookup for every extra launcher activity of a package. With the second pass, nearly every entry there is a launcher app already in the list. Building them all first would repeat the expensive per-package work for nothing. Checking the name before building avoids that, and the kept entry is unchanged. For packages with several launcher activities, the first ResolveInfo still wins, because the check still runs in the order queryIntentActivities returns.

isDuplicate is private, so the signature change touches no other file. Its Javadoc says the cost is quadratic in the number of launcher activities. With the second pass it becomes quadratic in the number of entries scanned across both passes, so that comment has to be corrected. I'll also note there that the check now runs before building. I'm not replacing the linear scan with a set here. The number of installed packages on a device is in the hundreds, and that would be a separate concern from the option itself.

Take an example. A keyboard package, say com.example.keyboard, has no launcher activity and requests the camera permission. Under the present code it never reaches loadPermissions and is absent from the list. With the option off, it is still absent. With the option on, the second pass finds it. isDuplicate returns false, and buildAppInfo gives it a trust value of 1 unless it is a system app or on KnownApps.whitelist. Its camera permission passes isKnownPermission as CAMERA. With one non-normal known permission it gets a sort order of 1, so setRiskLevel gives a risk value of 1.

A second example is a browser with two launcher activities. Today it yields two ResolveInfo entries, two AppInfo objects are built, and the second is dropped by isDuplicate. Under the new code the second entry is rejected before anything is built, and the list still holds one browser entry at the same position. With the option on, the browser also comes back from getInstalledApplications. isDuplicate recognises it there too, so it is not appended again.

There are edge cases. With the option on, the list will include system packages such as framework components. setTrustLevel marks them with 0 through FLAG_SYSTEM, and setRiskLevel does not force 0 for trust value 0; only a zero sort order or trust value 2 does. So they keep their permission-based risk value. That is the honest result and matches how launcher system apps are treated today. Some of these packages may fail getInstallerPackageName. That call is already wrapped, and the entry is still added with the category unset. On newer Android versions, package visibility may limit what getInstalledApplications returns. That probably also applies to the launcher query already, and the manifest side still has to be checked by whoever turns the option on. Nothing in this class needs to change for it.

The comment above the launcher intent says apps without a launcher activity "are not listed". That becomes false once the option exists. I'll reword it to say the query does not find them, and that they are added only when the option is on. The file header describes the scan as covering every launcher activity, so it also gets a sentence about the optional second pass.

The note on loadPermissions, the trust values and the risk thresholds stay as they are. None of that logic changes, only where it is called from. replaceTasks still does nothing. The finished list still reaches the callback through UiUtils.postToUi, after both passes complete.

A test should pin down several things. With the flag untouched, the list equals what the launcher query alone gives, in the same order. With the flag on, a package that exists only in getInstalledApplications appears after all launcher apps. A launcher package present in both sources appears exactly once. A package with two launcher activities appears once and keeps its first position. Another case is changing the flag after getTasks is called but before the posted Runnable runs: that must not change what that scan returns. A mock PackageManager returning fixed lists for queryIntentActivities and getInstalledApplications is enough for all of these.

@@ -3,6 +3,8 @@
  * AppInfo with its label, icon, installer, source path, trust value, known permissions and a
  * derived risk value, and repeats of a package are dropped. The scan runs in a Runnable posted to
  * UiUtils.uiThread, and the finished list reaches the callback through UiUtils.postToUi.
+ * When setIncludeAppsWithoutLauncher(true) has been called, a second pass over all installed
+ * packages appends those that have no launcher activity, after the launcher apps.
  * replaceTasks does nothing.
  */
 package app.repository;
@@ -31,6 +33,9 @@
     private static String TAG = InstalledAppRepository.class.getSimpleName();
     private final Context context;
 
+    // When true, getTasks also lists installed packages that have no launcher activity.
+    private volatile boolean includeAppsWithoutLauncher = false;
+
     private static InstalledAppRepository instance;
 
     private InstalledAppRepository(Context context) {
@@ -46,6 +51,20 @@
         return instance;
     }
 
+    /**
+     * Chooses whether getTasks also lists installed packages that have no launcher activity,
+     * such as services, keyboards or plugins. Off by default, so the list keeps showing only apps
+     * that appear in the launcher. The value in effect when getTasks is called is used for that
+     * scan.
+     */
+    public void setIncludeAppsWithoutLauncher(boolean include) {
+        this.includeAppsWithoutLauncher = include;
+    }
+
+    public boolean isIncludeAppsWithoutLauncher() {
+        return includeAppsWithoutLauncher;
+    }
+
     @Override
     public void replaceTasks(List<AppInfo> tasks) {
 
@@ -53,6 +72,7 @@
 
     @Override
     public void getTasks(TaskCallback callback) {
+        final boolean includeWithoutLauncher = includeAppsWithoutLauncher;
         UiUtils.uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +81,8 @@
                 final List<AppInfo> apps = new ArrayList<>();
 
                 // A MAIN intent with the LAUNCHER category matches only activities shown in the
-                // launcher, so apps without such an activity are not listed.
+                // launcher, so apps without such an activity are not found by this query. They are
+                // added by the second pass below only when that option is on.
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN,
                         null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,30 +94,22 @@
 
                     ApplicationInfo applicationInfo = resInfo.activityInfo.applicationInfo;
 
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(applicationInfo.packageName);
-                    appInfo.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
-                    try {
-                        // The installer package name is stored with setCategory. A failure here is
-                        // only logged, leaving that field unset, and the app is still added.
-                        appInfo.setCategory(packageManager.getInstallerPackageName(applicationInfo.packageName));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // The path of the installed APK is stored in the versionName field.
-                    appInfo.setVersionName(applicationInfo.sourceDir);
-                    appInfo.setIcon(packageManager.getApplicationIcon(applicationInfo));
-
-                    // Order matters: setRiskLevel reads the value setTrustLevel stores with
-                    // setDataSize and the count loadPermissions stores with setSortOrder.
-                    setTrustLevel(appInfo, applicationInfo);
-                    loadPermissions(appInfo);
-                    setRiskLevel(appInfo);
-
                     // A package with several launcher activities yields one ResolveInfo per
                     // activity, so only its first entry is kept.
-                    if (!isDuplicate(appInfo, apps)) {
-                        apps.add(appInfo);
+                    if (!isDuplicate(applicationInfo.packageName, apps)) {
+                        apps.add(buildAppInfo(packageManager, applicationInfo));
+                    }
+                }
+
+                if (includeWithoutLauncher) {
+                    // Packages already listed through a launcher activity are skipped, so each
+                    // package still appears once and launcher apps stay at the front of the list.
+                    List<ApplicationInfo> installed = packageManager.getInstalledApplications(
+                            PackageManager.GET_META_DATA);
+                    for (ApplicationInfo applicationInfo : installed) {
+                        if (!isDuplicate(applicationInfo.packageName, apps)) {
+                            apps.add(buildAppInfo(packageManager, applicationInfo));
+                        }
                     }
                 }
 
@@ -112,13 +125,42 @@
     }
 
     /**
+     * Builds the AppInfo for one package: label, installer, source path, icon, trust value, known
+     * permissions and risk value.
+     */
+    private AppInfo buildAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(applicationInfo.packageName);
+        appInfo.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
+        try {
+            // The installer package name is stored with setCategory. A failure here is
+            // only logged, leaving that field unset, and the app is still added.
+            appInfo.setCategory(packageManager.getInstallerPackageName(applicationInfo.packageName));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The path of the installed APK is stored in the versionName field.
+        appInfo.setVersionName(applicationInfo.sourceDir);
+        appInfo.setIcon(packageManager.getApplicationIcon(applicationInfo));
+
+        // Order matters: setRiskLevel reads the value setTrustLevel stores with
+        // setDataSize and the count loadPermissions stores with setSortOrder.
+        setTrustLevel(appInfo, applicationInfo);
+        loadPermissions(appInfo);
+        setRiskLevel(appInfo);
+        return appInfo;
+    }
+
+    /**
      * Linear scan comparing package names while ignoring case, so building the list costs
-     * quadratic time in the number of launcher activities.
-     */
-    private boolean isDuplicate(AppInfo appInfo, List<AppInfo> apps) {
+     * quadratic time in the number of entries scanned (launcher activities, plus installed
+     * packages when that option is on). It runs before an entry is built, so a repeated package
+     * costs no label, icon or permission lookups.
+     */
+    private boolean isDuplicate(String packageName, List<AppInfo> apps) {
         boolean found = false;
         for (AppInfo appInfo1 : apps) {
-            if (appInfo1.getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
+            if (appInfo1.getPackageName().equalsIgnoreCase(packageName)) {
                 found = true;
                 break;
             }
